Every click handler in the active power method callbacks repeats the same chain to reach the view model through the fragment's lazy holder. This makes the handlers noisy and easy to get out of step. The view model should be reached in one place, with no change in behaviour.

Each handler in this class starts with `this.fragment.viewModelLazy.getValue()`. Some call a method on the result straight away. `onRetryGetActivePowerMethodClick` first stores it in a long-named local that it uses only once. `onRetrySetActivePowerMethodClick` stores it in a local on purpose, because the dismissal and the resubmission must go to the same instance. The repetition hides what each handler does, which is mostly forwarding one call. Any change to how the view model is reached would have to be repeated in seven places.

I want a small private accessor that returns `fragment.viewModelLazy.getValue()`, and every handler should go through it. The accessor still reads the lazy holder on every call. The class header, which says each method reads it at call time, stays true, and so does the "read once" comment in the set-method retry, which keeps its local but fills it from the accessor. I considered caching the view model in a field in the constructor. I reject that: the callbacks object is created from the fragment, and resolving the lazy holder that early would change when the view model is created. The accessor keeps timing exactly as it is. The accessor stays private, so the public method names that the selection item and other UI code call, such as `onMethodClick(mode)`, are untouched.

Nothing observable changes. For example, `onHideSheetClick()` today resolves the lazy holder and calls `onSheetDismiss()`, and it will do exactly that through the accessor. `onMethodClick(mode)` with a given `GmsCoreActivePowerMode` still reaches `onMethodSelected(mode)` on the same instance. `onRetryGetActivePowerMethodClick` drops its single-use local but keeps its comment about the view model scope, which still describes the forwarded call. `onBackToSystemOverviewClick` still shows `UniverseConfigurationScreen.INSTANCE` through the screen navigator.

A test with a fake view model should confirm two things. Each handler invokes the matching view model method exactly once. The set-method retry calls `onSheetDismiss` before `getSubmittable().submit()`, and both go to the same instance.

@@ -17,23 +17,27 @@
         this.fragment = activePowerMethodSettingsFragment;
     }
 
+    /** Reads the view model from the fragment's lazy holder at call time. */
+    private ActivePowerMethodSettingsViewModel viewModel() {
+        return this.fragment.viewModelLazy.getValue();
+    }
+
     /**
      * Always targets the universe configuration screen, whatever screen came before this one.
      */
     public final void onBackToSystemOverviewClick() {
-        this.fragment.viewModelLazy.getValue().
-                getScreenNavigator().showScreen(UniverseNavigationRoute.UniverseConfigurationRoute.UniverseConfigurationScreen.INSTANCE);
+        viewModel().getScreenNavigator()
+                .showScreen(UniverseNavigationRoute.UniverseConfigurationRoute.UniverseConfigurationScreen.INSTANCE);
     }
 
     public final void onHideSheetClick() {
-        this.fragment.viewModelLazy.getValue().onSheetDismiss();
+        viewModel().onSheetDismiss();
     }
 
     public final void onRetryGetActivePowerMethodClick() {
-        ActivePowerMethodSettingsViewModel activePowerMethodSettingsViewModel = this.fragment.viewModelLazy.getValue();
         // Launched in the view model scope, so the retry is cancelled when the view model is
         // cleared rather than when the view is destroyed.
-        activePowerMethodSettingsViewModel.onRetryGetActivePowerMethodClick();
+        viewModel().onRetryGetActivePowerMethodClick();
     }
 
     /**
@@ -41,23 +45,23 @@
      * not chained.
      */
     public final void onRetryGetPercentParamsClick() {
-        this.fragment.viewModelLazy.getValue().onRetryGetPercentParamsClick();
+        viewModel().onRetryGetPercentParamsClick();
     }
 
     public final void onRetryGetWattParamsClick() {
-        this.fragment.viewModelLazy.getValue().onRetryGetWattParamsClick();
+        viewModel().onRetryGetWattParamsClick();
     }
 
     public final void onRetrySetActivePowerMethodClick() {
         // The instance is read once so that both the dismissal and the resubmission go to the same
         // view model; the sheet is dismissed before submit is called.
-        ActivePowerMethodSettingsViewModel activePowerMethodSettingsViewModel = this.fragment.viewModelLazy.getValue();
+        ActivePowerMethodSettingsViewModel activePowerMethodSettingsViewModel = viewModel();
         activePowerMethodSettingsViewModel.onSheetDismiss();
         activePowerMethodSettingsViewModel.getSubmittable().submit();
     }
 
     /** A method picked in the selection sheet. */
     public final void onMethodClick(GmsCoreActivePowerMode mode) {
-        this.fragment.viewModelLazy.getValue().onMethodSelected(mode);
+        viewModel().onMethodSelected(mode);
     }
 }
